Signing out is hard to follow: clearing the local message tables, releasing the image loader and clearing the search history are run together in one long block, with a throwaway variable for every table. The user lookup is also roundabout. It keeps the loaded user on the shared holder although every call reloads it, and the sign-in check loads the user twice for one answer. Please simplify both. Sign-out must still clear the same things in the same order, and callers should get the same answers, with the sign-in check reading the stored user only once.

SingOut does four jobs in one body. It drops the stored sign-in state, empties thirteen message tables, shuts down the image loader and clears the search history. Each table takes two statements, one creating an operation object in a local variable and one calling clearTable on it, and no variable is used again. That makes twenty-six statements of near-identical text between the two that matter most at the top and the loader handling at the bottom. Someone checking whether a table is covered has to read past long repeated names, and a missing or doubled entry would be easy to overlook.

The second awkward spot is the user lookup. getUser assigns the result of GlobalDBController.getUser() to the user field, replaces it with a new UserInfo when it is null, and returns the field. Every call overwrites the field before reading it, so the stored value never serves a later call. It looks like a cache and behaves like a local variable, which misleads anyone who reads the declaration first.

The field also weakens the promise in the method's own comment that null is never returned. The holder is a shared instance, and the field is read again at the return. If one thread has passed the null check while another has just assigned null from its own load, the first could return null. That window is tiny, and I don't claim it is ever hit, but request-building code and screens both go through this holder, so more than one thread is probably involved. A local variable closes the window at no cost.

hasSignIn builds on this with getUser() != null && !Util.isEmpty(getUser().token). The null test triggers a full load whose result is thrown away, and then a second load supplies the token. Apart from the race above, the first half cannot be false, because getUser substitutes a fresh UserInfo for a missing one. So the check does twice the reading and suggests a null case that the next method rules out.

For the lookup I load into a local variable and return either the stored user or a new UserInfo. The reload on every call stays, since callers expect a change to the stored user to show up the next time they ask. Turning the field into a real cache would be the opposite fix, but it would need invalidation after updateMobile and after sign-out, and it would change what callers see. That is a behaviour decision, not a simplification.

With that in place, hasSignIn becomes a single expression, !Util.isEmpty(getUser().token). The answer is the same because today's result already rests on the token from the second load; the first only feeds a test that passes. The one difference is one load fewer per call. I take GlobalDBController.getUser() to be a plain read, as its name suggests, but that is worth a quick check, since a side effect there would now happen once instead of twice.

Two inputs make this concrete. If the stored user has the token "abc", the present expression loads the user, finds it non-null, loads it again and returns true; the new one loads it once and returns true. If there is no stored user, the present code creates one UserInfo for the null test and another for the token. The new code creates one. Assuming a fresh UserInfo has no token and Util.isEmpty treats that as empty, both return false.

For sign-out I keep the public method as a short sequence: remove the status, delete the user info, clear the message tables, release the image loader, clear the search history. The table clearing and the loader handling each move to a private method. Each table then needs one statement, such as new CashMessageImgOperation().clearTable(), which constructs and clears exactly as before without naming a variable. Blank lines inside the table method separate the shop, cash, goods, order and college groups, so coverage can be checked at a glance.

I considered putting the operations in an array and looping over them. That needs a common type declaring clearTable, and whether these classes share one would have to be checked first. It would also construct every operation before the first table is cleared, whereas today each is created just before its own clear. If a constructor touches the database, that shifts the timing. Thirteen direct statements are short enough and keep the sequence literal.

One private method per message group was another option. It would produce five tiny methods, each called once, and more scaffolding than content. A single method with visual grouping says the same thing in less space. The search history stays out of it, because it is not a message table and is cleared after the loader today; folding it in would change the order.

In the image loader method I take ImageLoader.getInstance() once and use that reference for isInited, clearMemoryCache and destroy. The library hands out a singleton, so all three calls go to the same object as now. The guard stays: on an uninitialized loader neither the cache clear nor the destroy runs. The remark that the loader has to be initialized again after destroy moves into the method's comment, since it is the part a future reader most needs.

Failure behaviour should not shift either. Nothing catches exceptions today, so if the fourth clearTable throws, the later tables, the loader and the search history are left untouched and the exception reaches the caller. With the private methods it still travels straight out of SingOut at the same point. I leave that alone, because continuing past a failure would be a different policy.

Several comments have to follow the code. The one on getUser says the user is kept in the field, and the one on getHolder says the instance holds the last loaded user; both become false and need rewording. The sign-out comment can name the steps and leave the groups to the table method. Once the field is gone the instance has no state, which might tempt someone to make the methods static. I don't, because base screens call getUser through a globalHolder reference and other code goes through GlobalHolder.getHolder(). All public names and signatures stay as they are, including the odd spelling of SingOut.

A test should pin down what must not move. For the lookup, it should check that two successive getUser calls reflect a change in the stored user between them, that a missing user gives a non-null object, and that hasSignIn is true for "abc" and false for an empty token. For sign-out, it should fill every message table and the search history, call SingOut and expect them all empty, once with the loader initialized and once without. The second run matters because it exercises the guard, and the filled tables would expose any entry lost in the tidying.

@@ -33,7 +33,6 @@
 
  public class GlobalHolder {
 	private static GlobalHolder holder;
-	private UserInfo user;
 	
 	/**
 	 * Each static setting reader passes the Context to SettingSimpleDB and caches nothing, so a
@@ -82,20 +81,20 @@
 	 * stored user with a new UserInfo, the answer then depends on that fresh object's token.
 	 */
 	public boolean hasSignIn() {
-		return getUser() != null && !Util.isEmpty(getUser().token);
+		return !Util.isEmpty(getUser().token);
 	}
 	
 	/**
-	 * Reloads the user from GlobalDBController on every call and keeps it in the user field. It
-	 * never returns null: a missing user is replaced by a new UserInfo, which this code does not
-	 * store anywhere else.
+	 * Reloads the user from GlobalDBController on every call and keeps no copy of it. It never
+	 * returns null: a missing user is replaced by a new UserInfo, which this code does not store
+	 * anywhere.
 	 */
 	public UserInfo getUser() {
-		user = GlobalDBController.getUser();
-		if(user==null){
-			user=new UserInfo();
+		UserInfo storedUser = GlobalDBController.getUser();
+		if (storedUser == null) {
+			return new UserInfo();
 		}
-		return user;
+		return storedUser;
 	}
 	
 	public void updateMobile(String mobile) {
@@ -103,48 +102,52 @@
 	}
 	
 	/**
-	 * Removes the sign-in status and the user info first. It then empties each message table group
-	 * (shop, cash, goods, order and college) with its content and image tables, and finally
-	 * releases the image loader and clears search history.
+	 * Removes the sign-in status and the user info first. It then empties the local message
+	 * tables, releases the image loader and finally clears the search history, in that order.
 	 */
 	public void SingOut(){
 		GlobalSimpleDB.removeJbhUserStstus(VkerApplication.getInstance().getApplicationContext());
 		GlobalDBController.deleteUserInfoSP();
-		VShopMessageOperation vShopMessageOperation = new VShopMessageOperation();
-		vShopMessageOperation.clearTable();
-		VShopMessageItemOperation vShopMessageItemOperation = new VShopMessageItemOperation();
-		vShopMessageItemOperation.clearTable();
-		CashMessageOperation cashMessageOperation = new CashMessageOperation();
-		cashMessageOperation.clearTable();
-		CashMessageContentOperation cashMessageContentOperation = new CashMessageContentOperation();
-		cashMessageContentOperation.clearTable();
-		CashMessageImgOperation cashMessageImgOperation = new CashMessageImgOperation();
-		cashMessageImgOperation.clearTable();
-		GoodsMessageOperation goodsMessageOperation = new GoodsMessageOperation();
-		goodsMessageOperation.clearTable();
-		GoodsMessageContentOperation goodsMessageContentOperation = new GoodsMessageContentOperation();
-		goodsMessageContentOperation.clearTable();
-		GoodsMessageImgOperation goodsMessageImgOperation = new GoodsMessageImgOperation();
-		goodsMessageImgOperation.clearTable();
-		OrderMessageOperation orderMessageOperation = new OrderMessageOperation();
-		orderMessageOperation.clearTable();
-		OrderMessageContentOperation orderMessageContentOperation = new OrderMessageContentOperation();
-		orderMessageContentOperation.clearTable();
-		OrderMessageImgOperation orderMessageImgOperation = new OrderMessageImgOperation();
-		orderMessageImgOperation.clearTable();
-		CollegeMessageOperation collegeMessageOperation = new CollegeMessageOperation();
-		collegeMessageOperation.clearTable();
-		CollegeMessageItemOperation collegeMessageItemOperation = new CollegeMessageItemOperation();
-		collegeMessageItemOperation.clearTable();
-		// The image loader is cleared and destroyed only when it was initialized, which avoids
-		// acting on an uninitialized loader; after destroy it must be initialized again before it
-		// loads images.
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().destroy();
+		clearMessageTables();
+		releaseImageLoader();
+		new SearchHistoryOperation().clearTable();
+	}
+
+	/**
+	 * Empties every local message table. Blank lines separate the groups (shop, cash, goods,
+	 * order and college); in each, the message table comes first and its item, content or image
+	 * tables follow.
+	 */
+	private void clearMessageTables() {
+		new VShopMessageOperation().clearTable();
+		new VShopMessageItemOperation().clearTable();
+
+		new CashMessageOperation().clearTable();
+		new CashMessageContentOperation().clearTable();
+		new CashMessageImgOperation().clearTable();
+
+		new GoodsMessageOperation().clearTable();
+		new GoodsMessageContentOperation().clearTable();
+		new GoodsMessageImgOperation().clearTable();
+
+		new OrderMessageOperation().clearTable();
+		new OrderMessageContentOperation().clearTable();
+		new OrderMessageImgOperation().clearTable();
+
+		new CollegeMessageOperation().clearTable();
+		new CollegeMessageItemOperation().clearTable();
+	}
+
+	/**
+	 * Clears and destroys the image loader only when it was initialized, which avoids acting on
+	 * an uninitialized loader. After destroy it must be initialized again before it loads images.
+	 */
+	private void releaseImageLoader() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+			imageLoader.destroy();
 		}
-		SearchHistoryOperation searchHistoryOperation = new SearchHistoryOperation();
-		searchHistoryOperation.clearTable();
 	}
 
 	/**
@@ -158,8 +161,7 @@
 
 	
 	/**
-	 * Lazily creates the instance on first call; it holds no state beyond the user that getUser
-	 * last loaded.
+	 * Lazily creates the instance on first call; the instance holds no state of its own.
 	 */
 	public static GlobalHolder getHolder() {
 		if (holder == null) {
